The SQLite helper tests cover only the ordinary path. Nothing pins down the awkward cases.

Browse history:
- a product re-added while the history is already full
- a product that was dropped earlier and comes back
- the newest entry added again
- an add that is rejected while logged out: the tests never check that it wrote nothing
- a second member on an upgraded database file

Saved login: a repeated delete, and a repeat login with a changed password.

Cart: deletes whose ids match nothing, a single id with no comma, and members with no rows.

These cases should be covered, without loosening any existing check.

The browse history test fills member 1's history with P1 to P12, then adds P5 again. It expects P5,P12,P11,P10,P9,P8,P7,P6,P4,P3. That checks two rules at once: only ten entries are kept, and a repeat moves to the front instead of being copied. What it does not check is how those two rules meet at the edges. The history is full at ten entries, so a repeat of the oldest entry, P3, is the boundary case. If the helper trims to ten before it removes the old copy, it would drop P4 as well as moving P3. The list would then hold nine entries, or P4 would vanish. Nothing in the test would notice.

From that state I add P3 and expect P3,P5,P12,P11,P10,P9,P8,P7,P6,P4. Those are the same ten products with P3 moved to the front. Then I add P1, which fell out earlier, and expect P1,P3,P5,P12,P11,P10,P9,P8,P7,P6. P1 comes back at the front and the oldest entry, P4, is pushed out. These two steps pin down the trim and the move as separate behaviours. I use assertTrue on addProduct for both. The existing test already treats the boolean as meaningful through assertFalse when logged out, so a successful add while logged in should probably report true. That needs a new static import next to the existing assert imports.

For member 2 I add P1 a second time right after the first. The list must stay "P1". This is the mirror of the full-list case: a repeat of the entry that is already newest, in a list of one, where an off-by-one in the move would show up as "P1,P1" or as an empty string.

The rejected add is the most important gap. Today the test only asserts that addProduct("P2") returns false after LoginManage.logout(). A helper could return false and still have written the row, for example under a stale member id or an id of zero. So after the rejected add I log in as member 2 again and expect "P1" unchanged. Then I log in as member 1 and expect P1,P3,P5,P12,P11,P10,P9,P8,P7,P6, exactly as before.

That last check also covers member isolation in both directions. Member 2 added P1, and member 1 has P1 too but at its own position. If the history were keyed on the product number alone, member 1's list would have been disturbed. The earlier check only showed that member 2 starts empty, not that member 1 survives member 2's writes.

The upgrade test leaves an empty file at version 1. It then shows that member 1 can add and read P1 afterwards. I extend it in two ways. First, a second member on the upgraded file reads an empty string, the same contract the main test states for a member with no history. Second, with nobody logged in, addProduct still returns false. Whatever the upgrade path creates should behave like a freshly created table. These two cheap assertions catch an upgrade that, for instance, creates the table without the member column. The login and logout calls are the same ones the file already uses, and the @After logout still runs afterwards.

For the saved login, the test deletes once and checks that selectUserByName is null. I add a second deleteUser on the already empty table and check null again. Then I insert member 8 and check that the saved id is 8. Deleting with nothing saved is a real situation: logging out twice, or clearing on first start. The delete is probably an unconditional delete on the table, so it should simply affect no row. The following insert shows the table is still usable.

A separate user test covers a repeat login by the same member with a changed password. I insert 7 with abc12345 and then 7 with new54321. The saved login must carry new54321, because the existing comment already states the saved login is the last insert. The name log must list "13800000007" once, matching the rule that each name appears once. The first test only repeats the login with the same password, so it cannot tell "keep the last insert" from "keep the first and ignore duplicates".

For the cart, the existing test deletes "0,301,303" for member 1 and then checks counts of 2 and 1. I continue from that state. First, deleting "0,999" for member 1 matches no row, and both counts must stay 2 and 1. Then deleting "302" alone empties member 1's cart. That is a single id without any comma, which is the simplest split case and is easy to get wrong if the id list is split carelessly.

After that, countByUid(1) must be 0 and countByUid(2) must still be 1. Summing counts over no rows is where a SUM query returns NULL. The helper probably reads that through a cursor as 0, and the test fixes 0 as the answer rather than a crash or a negative value. I also check countByUid(3) for a member who never had a row.

I deliberately do not assert the return value of deleteCar in these new cases. The existing test gets 1 back after removing three rows, so the number is probably a success flag rather than a row count. Guessing what it means when nothing matches would pin down behaviour I cannot justify. The counts tell the real story.

A last cart test starts from a fresh database. It expects 0 for member 1 before any insert. It then inserts three of goods 301 for member 2 and deletes 301 for member 1, who owns none. Member 1 must stay at 0 and member 2 at 3. This is the invalid-target case: a goods id that exists, but for a different member. The existing test only deletes goods the member actually holds, apart from 0, which matches no row. The fresh-state assumption matches what the first user test already relies on when it asserts that selectUserByName starts as null.

No existing assertion is changed or weakened. Every comment that describes the sequences stays true, because the new steps come after the states those comments describe. The new comments state the expected lists explicitly, so a reader can follow the history without recounting.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.hz.hzshop.testing.AppTest;
 import com.telbevio.xpshop.entity_new.MoProduct;
@@ -76,6 +77,26 @@
 
         operate.deleteUser();
         assertNull(operate.selectUserByName());
+
+        // Deleting again with nothing saved is harmless, and a later insert is saved as usual.
+        operate.deleteUser();
+        assertNull(operate.selectUserByName());
+        operate.insertUser(8, "13800000008", "xyz12345");
+        assertEquals(8, operate.selectUserByName().getUserId());
+    }
+
+    @Test
+    public void aRepeatedLoginWithANewPasswordReplacesTheSavedOne() {
+        OperateUser operate = new OperateUser(new DataBaseHelper(RuntimeEnvironment.getApplication()));
+        // The same member logs in twice, the second time with a changed password. Only the
+        // newer password is kept, and the name log still lists the name once.
+        operate.insertUser(7, "13800000007", "abc12345");
+        operate.insertUser(7, "13800000007", "new54321");
+
+        MoUser saved = operate.selectUserByName();
+        assertEquals(7, saved.getUserId());
+        assertEquals("new54321", saved.getPassword());
+        assertEquals(Arrays.asList("13800000007"), operate.getLoginLogUsers());
     }
 
     @Test
@@ -89,16 +110,32 @@
         }
         browse.addProduct("P5");
         assertEquals("P5,P12,P11,P10,P9,P8,P7,P6,P4,P3", browse.getBrowseProducts());
+        // Re-adding the oldest entry while the history is full moves it to the front and drops
+        // nothing: the same ten products stay.
+        assertTrue(browse.addProduct("P3"));
+        assertEquals("P3,P5,P12,P11,P10,P9,P8,P7,P6,P4", browse.getBrowseProducts());
+        // A product that dropped out earlier comes back at the front and pushes out the oldest.
+        assertTrue(browse.addProduct("P1"));
+        assertEquals("P1,P3,P5,P12,P11,P10,P9,P8,P7,P6", browse.getBrowseProducts());
 
         login(2);
         // A member with no history gets an empty string, not null.
         assertEquals("", browse.getBrowseProducts());
         browse.addProduct("P1");
         assertEquals("P1", browse.getBrowseProducts());
+        // Adding the newest entry again keeps a single copy.
+        browse.addProduct("P1");
+        assertEquals("P1", browse.getBrowseProducts());
 
         LoginManage.logout();
         // With nobody logged in, addProduct returns false.
         assertFalse(browse.addProduct("P2"));
+        // The rejected add wrote nothing: neither member's history gained P2, and member 2's
+        // add of P1 did not touch member 1's list.
+        login(2);
+        assertEquals("P1", browse.getBrowseProducts());
+        login(1);
+        assertEquals("P1,P3,P5,P12,P11,P10,P9,P8,P7,P6", browse.getBrowseProducts());
     }
 
     @Test
@@ -114,6 +151,12 @@
         OperaterBrowseProduct browse = new OperaterBrowseProduct(RuntimeEnvironment.getApplication());
         browse.addProduct("P1");
         assertEquals("P1", browse.getBrowseProducts());
+        // Another member on the upgraded file starts with an empty history, and with nobody
+        // logged in an add is still refused.
+        login(2);
+        assertEquals("", browse.getBrowseProducts());
+        LoginManage.logout();
+        assertFalse(browse.addProduct("P2"));
     }
 
     @Test
@@ -134,5 +177,29 @@
 
         assertEquals(2, car.countByUid(1));
         assertEquals(1, car.countByUid(2));
+
+        // Ids that match no row of the member leave every count as it was.
+        car.deleteCar("0,999", 1);
+        assertEquals(2, car.countByUid(1));
+        assertEquals(1, car.countByUid(2));
+
+        // A single id without a comma works too; member 1's cart is then empty and counts zero,
+        // as does a member who never had a row.
+        car.deleteCar("302", 1);
+        assertEquals(0, car.countByUid(1));
+        assertEquals(1, car.countByUid(2));
+        assertEquals(0, car.countByUid(3));
+    }
+
+    @Test
+    public void deletingGoodsAMemberDoesNotHoldLeavesOtherMembersAlone() {
+        OperateShoppingCar car = new OperateShoppingCar(new DataBaseHelper(RuntimeEnvironment.getApplication()));
+        // Nothing has been inserted yet, so member 1 counts zero. Member 2 then gets three of
+        // goods 301, and deleting 301 for member 1, who holds none, changes neither count.
+        assertEquals(0, car.countByUid(1));
+        car.insertCar(item("A", 10f, 3, 301), 2);
+        car.deleteCar("301", 1);
+        assertEquals(0, car.countByUid(1));
+        assertEquals(3, car.countByUid(2));
     }
 }
